Menu controls currently look the same whatever state they are in, apart from the optional pressed image. A control whose skin has no pressed image gives no sign that it holds the focus, which matters when moving with keys. A disabled control is drawn exactly like an enabled one, and if it is selected it even shows the pressed look, which suggests it can be activated. Screens should be able to give controls a visible focus outline and a separate disabled background. A disabled control should never show the pressed look.

The background of every menu control is drawn by `paintBackground`. It fills the box with `backgroundColor` when that is not -1. It then draws one image centred in the box, choosing `pressedImage` when `isSelected()` is true and a pressed image exists, and `backgroundImage` otherwise. Those are the only two visual states the base class knows. `enabled` is never consulted while painting, although the comment on `setEnabled` says a disabled control takes no input and sends no action.

Two gaps follow from this. First, the selection is only visible when the skin supplies a pressed image. Many controls are set up through `setBackground` with a plain colour, or with a background image and -1 for the pressed id. When such a control is the parent's selected child, it looks exactly as it did before it gained the focus, so key navigation has no feedback. Second, a disabled control is indistinguishable from an enabled one. Worse, `isSelected()` does not look at `enabled`, so a selected, disabled control that has a pressed image shows the pressed look even though a press would do nothing.

I want two optional, runtime-only appearances. One is a disabled background: a colour and an image from `ResourceCache` that replace the normal ones while the control is disabled, each only where it is set. The other is a focus outline: a colour and a thickness, drawn along the inside of the box while the control is selected and enabled and has no pressed image. In addition, the pressed image should be chosen only when the control is enabled as well as selected.

I keep these out of `toBytes` and `readFrom` on purpose. The bytes read there begin every control's record in the menu files, and subclasses append their own fields after them. Adding fields there would shift every saved menu. So the new settings get setters that screens call after loading, next to the existing `setBackground`, and their defaults (-1 colours, no image, zero thickness) leave a control drawn exactly as today unless a screen opts in. The one exception is the pressed image on a disabled control, which changes for everyone. That is deliberate, and it is the only difference existing menus will see.

The code suggests another route: make `isSelected()` return false for disabled controls. That would also hide the pressed look. But `isSelected()` is public and answers a structural question, whether the parent's selected index points here, and other code probably relies on that answer. I leave it alone and check `enabled` only inside painting.

For the outline I use `drawRect` in a loop, one rectangle per pixel of thickness, each inset by one more pixel. MIDP's `Graphics` has no stroke width, and `fillRect` strips would take four calls per ring for no gain. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so ring i is drawn at (i, i) with size width - 1 - 2i by height - 1 - 2i, which keeps it inside the box. The loop also stops once 2i reaches the width or height, so a thickness larger than half a small box cannot produce negative sizes. The outline is drawn after the image, so an opaque background image cannot hide it. It is still drawn in `paintBackground`, so it sits under whatever the subclass paints afterwards. Content normally lies within the padding, so the outline should stay visible for padded controls.

The outline appears only when there is no pressed image. A control with a pressed image already shows its focus, and a rectangle over a carefully drawn pressed skin would look wrong. A thickness of 0 with a colour set draws nothing, which matches "no outline". `setFocusBorder` takes the colour and thickness together so a screen cannot set one and forget the other.

The disabled colour and image fall back independently. A screen that only wants to grey out the fill sets a colour and passes -1 for the image, and the normal background image is still drawn on top. The image is looked up through `ResourceCache.getInstance().getImage`, just as `setBackground` does with its ids. `setBackground` already passes -1 through that call by default, so -1 presumably yields null, and null means "keep the normal image". The disabled image is held as an `Image` field, so `clearReferences` must drop it alongside `backgroundImage` and `pressedImage`, or a cleaned-up menu would keep it alive.

Example one: a control laid out at 40 by 20, selectable, selected and enabled, with background colour 0x202020, no images, and a focus border of 0xFFFFFF with thickness 2. Today it is filled with 0x202020 and nothing else, the same as its unselected neighbours. With the new code it is filled the same way, and then white rectangles are drawn at (0, 0, 39, 19) and (1, 1, 37, 17), a two-pixel frame inside the box.

Example two: a selected control with background image A and pressed image B, disabled by the screen, with no disabled background set. Today `paintBackground` draws B, because `isSelected()` is true and B is not null. With the new code `focused` is false because the control is disabled, so A is drawn and no outline is added. If the screen has also set a disabled image C, then C is drawn instead.

The comment on `setEnabled` gets a sentence about the disabled look. The comment on `paintBackground` is rewritten to describe the order of choice: disabled background where set, pressed image while selected and enabled, focus outline while selected and enabled without a pressed image. The old one-line comment would no longer tell the whole story.

Tests should pin down each branch against a recording `Graphics`, or at least the choice of image. A selected, enabled control without a pressed image and with a focus colour draws `thickness` rectangles at the expected insets. The same control with a pressed image draws no outline. A disabled, selected control never draws the pressed image. A disabled control falls back to the normal colour and image when no disabled ones are set. A 3 by 3 box with a thickness of 5 draws only two rings. Saving and loading a control must still produce the same bytes, since the new settings are not persisted.

@@ -51,6 +51,11 @@
     private int pressedImageId = -1;
     private Image backgroundImage;
     private Image pressedImage;
+    // runtime only, not part of the menu file: the look while disabled and the focus outline
+    private int disabledColor = -1;
+    private Image disabledImage;
+    private int focusColor = -1;
+    private int focusThickness;
     private ChildLayout childLayout;
     private ContainerItem parent;
     private ActionListener listener;
@@ -218,7 +223,10 @@
         return enabled;
     }
 
-    /** A disabled control takes no input and sends no action. */
+    /**
+     * A disabled control takes no input and sends no action; it is drawn with the disabled
+     * background where one is set, and never with its pressed image or focus outline.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -299,6 +307,24 @@
         pressedImage = ResourceCache.getInstance().getImage(pressedId);
     }
 
+    /**
+     * The colour filled behind the control (-1 keeps the normal one) and the image of ResourceCache
+     * drawn centred behind it (-1 keeps the normal one) while the control is disabled.
+     */
+    public void setDisabledBackground(int color, int imageId) {
+        disabledColor = color;
+        disabledImage = ResourceCache.getInstance().getImage(imageId);
+    }
+
+    /**
+     * The outline drawn along the inside of the box while the control is selected, enabled and has
+     * no pressed image of its own: its colour (-1 none) and its thickness in pixels.
+     */
+    public void setFocusBorder(int color, int thickness) {
+        focusColor = color;
+        focusThickness = thickness;
+    }
+
     public void setBackgroundImage(Image image) {
         backgroundImage = image;
     }
@@ -308,15 +334,40 @@
         setBackgroundImage(image);
     }
 
-    /** Draws the background in the box, whose top-left corner is the origin. */
+    /**
+     * Draws the background in the box, whose top-left corner is the origin: the disabled colour and
+     * image where set while the control is disabled, the pressed image while it is selected and
+     * enabled, and the focus outline while it is selected and enabled without a pressed image.
+     */
     public void paintBackground(Graphics graphics) {
-        if (backgroundColor != -1) {
-            graphics.setColor(backgroundColor);
+        boolean disabled = !enabled;
+        boolean focused = enabled && isSelected();
+        int color = disabled && disabledColor != -1 ? disabledColor : backgroundColor;
+        if (color != -1) {
+            graphics.setColor(color);
             graphics.fillRect(0, 0, getLayoutWidth(), getLayoutHeight());
         }
-        Image image = isSelected() && pressedImage != null ? pressedImage : backgroundImage;
+        Image image = backgroundImage;
+        if (disabled && disabledImage != null) {
+            image = disabledImage;
+        } else if (focused && pressedImage != null) {
+            image = pressedImage;
+        }
         if (image != null) {
             graphics.drawImage(image, getLayoutWidth() >> 1, getLayoutHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (focused && pressedImage == null && focusColor != -1) {
+            paintFocusBorder(graphics);
+        }
+    }
+
+    /** Draws the focus outline inside the box, one ring per pixel of thickness. */
+    private void paintFocusBorder(Graphics graphics) {
+        int boxWidth = getLayoutWidth();
+        int boxHeight = getLayoutHeight();
+        graphics.setColor(focusColor);
+        for (int i = 0; i < focusThickness && i * 2 < boxWidth && i * 2 < boxHeight; i++) {
+            graphics.drawRect(i, i, boxWidth - 1 - i * 2, boxHeight - 1 - i * 2);
         }
     }
 
@@ -357,6 +408,7 @@
     public void clearReferences() {
         backgroundImage = null;
         pressedImage = null;
+        disabledImage = null;
         listener = null;
         childLayout = null;
     }
